On Android N and newer, a full file scan reaches the user's primary external storage only if the removable-device query happens to report it. If that query throws, returns nothing, or lists only an SD card, downloads and photos are silently left out of the scan. Primary external storage should always be among the scanned roots, as on older releases, without being listed twice when the query already reports it.

On API N and newer, `includeFiles` takes its storage roots from `VoldHelper.getRemovableDevices`, passed through `filterOutDuplicatedPath`. Whatever comes back goes straight into `newPaths`. If the call throws, the exception is logged and the scan goes on with the roots gathered so far. If the result is null, the safe call skips the loop without even a log line. In neither case does anything put primary external storage into the list. The branch for older releases has no such dependency, since its comment says that it scans the root plus primary external storage.

Suppose the system and data directories are `/system` and `/data`, and primary storage is `/storage/emulated/0`. If the query throws at once, the present lines leave `newPaths` as `/system`, `/data`, so the user's own files are never visited. With the new lines the list becomes `/system`, `/data`, `/storage/emulated/0`. If the query returns only `/storage/ABCD-1234`, the list today ends with that card, and the new lines append `/storage/emulated/0` after it. If the query already returns `/storage/emulated/0`, the result is the same as now.

Adding the external storage directory unconditionally would be shorter, but it would list the same directory twice whenever the query reports it, and the scanner would probably walk it twice. Adding it only in the `catch` block would miss the null result and the result that holds just a card. I therefore collect the reported paths in `volumePaths`, append them to `newPaths` in the same order as before, and then check whether they cover primary storage. I check `volumePaths` and not `newPaths`, because a `/` entry in `newPaths` would count as covering everything, even though an app may be unable to list `/storage` from there.

The check has to compare whole path components. With a plain string prefix, `/storage/emulated/1` would appear to cover `/storage/emulated/10`, which is another user's directory. Kotlin's `File.startsWith(File)` compares component by component, so a small `covers` extension on `List<String>` is enough, and a reported parent directory also counts as covering. If the loop throws partway, the paths already collected are still kept, as they are today. I do not check whether primary storage is mounted, so an unmounted one can appear as a root; the scanner probably tolerates a missing directory, but that still has to be checked.

Callers keep the same API. `ScanEventHandler` calls `includeFiles` and then `build`, so its request gains one more directory only when the query left primary storage out. Tests should pin down a throwing query, a null result, a result with only a card, and a result that already contains primary storage, where the path must appear exactly once. One more case should report `/storage/emulated/1` while primary storage is `/storage/emulated/10`, and expect both paths in the list.

@@ -43,6 +43,15 @@
         return this
     }
 
+    /**
+     * True when path is one of these directories or lies below one of them. Whole path components
+     * are compared, so /storage/emulated/1 does not cover /storage/emulated/10.
+     */
+    private fun List<String>.covers(path: String): Boolean {
+        val target = File(path)
+        return this.any { target.startsWith(File(it)) }
+    }
+
     private fun List<String>.joinWithSemicolon(): String {
         return this.joinToString(";")
     }
@@ -62,13 +71,23 @@
             }
             // A failure while querying removable devices is only logged, and the roots already
             // gathered are kept.
+            val volumePaths = mutableListOf<String>()
             try {
                 VoldHelper.filterOutDuplicatedPath(VoldHelper.getRemovableDevices(mContext))?.forEach {
-                    newPaths.add(it)
+                    volumePaths.add(it)
                     McLog.d(TAG, "Added removable devices' path to full scan for Android N: $it")
                 }
             } catch (e: Exception) {
                 McLog.d(TAG, "Add removable devices' path fails")
+            }
+            newPaths.addAll(volumePaths)
+            // The query can fail, return null or leave out primary external storage, so that is
+            // added here when no reported volume covers it. A "/" root does not count, because
+            // /storage may not be listable from there.
+            val externalStoragePath = Environment.getExternalStorageDirectory().path
+            if (!volumePaths.covers(externalStoragePath)) {
+                newPaths.add(externalStoragePath)
+                McLog.d(TAG, "Added primary external storage to full scan: $externalStoragePath")
             }
         } else {
             // Older releases scan the root plus primary external storage.
